The carousel block recomposes its list far more than its inputs warrant. Every run of the body hands the list a brand-new size spec, even when the padding it comes from has not changed, so the list may treat an unchanged layout as new. The body also reads the carousel style and the base spacing from the theme and then never uses either value. That ties the block to every theme attribute change for nothing. The block should rebuild only when its height, padding or view data actually change, and should not listen to theme data it ignores.

When the body runs, the present code starts by constructing a new app.lazylist2.FixedSizeProvider from this.padding and passes that instance to mo.a_2.c as the size spec. The OwnerLambda a few lines further down is handled differently. It is stored in the composer's slot through composer.P() and composer.o0() and rebuilt only when composer.changedInstance(viewData) reports a new view data or the slot still holds n_2.a. The size spec gets no such treatment. Every recomposition of this block, whatever triggered it, produces a fresh provider object.

The consequence depends on how mo.a_2.c compares its arguments. Unless FixedSizeProvider compares by value, which I would still have to check and which is probably not the case given how it is used here, a new instance counts as a changed argument. The list then recomposes, and may redo its cell measurement, every time this block runs, even though nothing about the cell size differs. The block itself can run often, because it re-executes whenever the height flag reports a change or any state it reads invalidates.

The second cause of needless work sits just after the provider is built. Inside a replace group opened with composer.d0(1478432659) and closed with composer.q(false), the code consumes ColourSchemeHolder.provider, takes container.carousel into carouselStyle, and reads Dimensions.baseSpacing into baseSpacing. Neither value is used anywhere in the call to mo.a_2.c, which receives spacingMedium and contentPadding instead. The header comment already describes the block as reading only the medium spacing and the content padding. Reading a composition local still subscribes the scope to it, so any change to ComponentAttributes re-runs this whole body and, through the first problem, rebuilds the size spec as well.

For the provider, I want to follow the pattern the file already uses for the OwnerLambda. I key it on composer.changed(padding), which the file already calls with a float for height.a. I also check the stored slot against n_2.a, store a new provider with composer.o0 only in those cases, and otherwise reuse what composer.P() returns, cast back to FixedSizeProvider. I considered keying on changedInstance as for the view data, but padding is a primitive float, so a value comparison is the right key. I also considered moving the provider into the constructor. That would not help, because a new CardContentLambda is probably created whenever the enclosing composable recomposes, and only the slot table survives across those instances.

For the dead theme read, the fix is simply to drop the group, the consume call and the unused baseSpacing local. The ColourSchemeHolder, ComponentAttributes and Carousel imports then serve nothing, so they go as well. Dimensions stays, because spacingMedium is still read from it. The attributes.getClass() call stays where it is, so a missing attributes object still fails at the same point.

Two comments need mending. The header says the body builds a FixedSizeProvider from the stored padding, and the Javadoc on padding says it is passed to FixedSizeProvider on each invocation. Both become false once the provider is reused, so both must say that it is rebuilt only when the padding changes. I also add a comment at the remembered provider, in the style of the existing one at the OwnerLambda.

Here is an example. Take padding 8f, a height of 200 and the same view data across two compositions, where the second is triggered by a theme attribute change. Today the body re-runs because of the theme subscription. It builds a second FixedSizeProvider(8f) and mo.a_2.c sees a different object. Afterwards the theme change no longer reaches this scope at all. If something else triggers the run, composer.changed(8f) is false and the slot holds the first provider, so the same instance is passed again. If the padding becomes 12f, changed reports true and a new provider with 12f is stored and passed, so a real change still gets through.

One edge case is slot ordering. The new remembered slot sits before the OwnerLambda slot, which positional memoization handles on any fresh composition. Another is a NaN padding: composer.changed compares floats by value, so NaN is probably treated as always changed, which only brings back today's behaviour. A test should compose the block twice with equal padding and assert that the same size spec instance reaches the list. It should then change the padding and assert a new one. Finally it should change a theme attribute and assert that the body does not re-run.

@@ -1,17 +1,14 @@
 /*
  * Composes a block whose height comes from the first argument, listing the view data's items
- * through mo.a_2.c. When the body runs, it builds a FixedSizeProvider from the stored padding,
- * reads the medium spacing and the content padding from the view data's attributes, remembers an
+ * through mo.a_2.c. When the body runs, it remembers a FixedSizeProvider built from the stored
+ * padding (rebuilt only when the padding changes), reads the medium spacing and the content
+ * padding from the view data's attributes, remembers an
  * OwnerLambda over the view data and passes it to f0_2.b, then hands all of these and the body
  * content wrapped in a ContentLambda to mo.a_2.c.
  */
 package app.recipes.ui;
 
 import app.feed.CollectionContainerViewData;
-
-import app.feast.typography.ColourSchemeHolder;
-
-import app.feast.typography.ComponentAttributes;
 
 import app.typography.Dimensions;
 
@@ -34,12 +31,11 @@
 
 import kotlin.Unit;
 
-import app.recipe.card.Carousel;
-
 public final class CardContentLambda implements kotlin.jvm.functions.Function3 {
     public final n1.d_2 bodyContent;
     /**
-     * Passed to FixedSizeProvider on each invocation.
+     * Passed to FixedSizeProvider, which is rebuilt only when this value differs from the one the
+     * remembered provider was built from.
      */
     public final float padding;
     public final CollectionContainerViewData viewData;
@@ -64,13 +60,19 @@
         // differ from 18; flags 2 | 16 = 18 give false for the second argument. Otherwise the
         // group is skipped.
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
-            app.lazylist2.FixedSizeProvider sizeSpec = new app.lazylist2.FixedSizeProvider(this.padding);
+            // The size spec is rebuilt and stored only when the padding differs from the one it
+            // was built from or the stored slot equals n_2.a, so mo.a_2.c gets the same instance
+            // across recompositions while the padding is unchanged.
+            float padding = this.padding;
+            boolean paddingChanged = composer.changed(padding);
+            Object rememberedSizeSpec = composer.P();
+            if (paddingChanged || rememberedSizeSpec == n_2.a) {
+                rememberedSizeSpec = new app.lazylist2.FixedSizeProvider(padding);
+                composer.o0(rememberedSizeSpec);
+            }
+            app.lazylist2.FixedSizeProvider sizeSpec = (app.lazylist2.FixedSizeProvider) rememberedSizeSpec;
             CollectionContainerViewData collectionContainerViewData = this.viewData;
             collectionContainerViewData.attributes.getClass();
-            composer.d0(1478432659);
-            Carousel carouselStyle = ((ComponentAttributes) composer.consume(ColourSchemeHolder.provider)).container.carousel;
-            float baseSpacing = Dimensions.baseSpacing;
-            composer.q(false);
             float spacingMedium = Dimensions.spacingMedium;
             k1_2 contentPadding = collectionContainerViewData.attributes.contentPadding(composer);
             // The OwnerLambda is rebuilt and stored only when the view data instance changed or
